ShapePathContent is harder to read than it should be. In getPath a local variable hides the `path` field, so every later line has to write `this.path`. The method also has several exits, each of which decides separately whether the result may be cached. In setContents, the trim-path test casts the same element again and again, and the shape-modifier list is created lazily just so it can stay null.

I'd like both methods to read plainly, with one place that decides about caching. Behaviour must not change at all: the same paths, the same caching, the same trim and modifier collection.

Today getPath does several jobs at once. It checks the cache flag, resets the field `path`, and handles a hidden shape by setting `pathDirty = true` and returning. It then reads `pathAnimation.getValue()` into a local that is also called `path`, returns the empty field uncached if that value is null, and otherwise copies the value, sets EVEN_ODD, applies `trimPaths`, sets `pathDirty = true` and returns. Because the local hides the field, the last five lines all need `this.path`, and the reader has to notice which of the two is meant. The cache decision also appears twice, once per caching exit, plus a third exit that does not cache.

My plan is to split the rebuild into a private method that refills the field and returns whether the result may be cached. getPath then keeps the early return while the flag is true, and otherwise assigns `pathDirty = rebuildPath()` and returns `path`. The helper has no local that hides the field, so it can write `path` throughout. I name the animation value `animatedPath`. I avoid `shapePath` because `ShapePath` is an imported type and the two would be easy to confuse.

I considered a bigger step: fixing the inverted meaning of `pathDirty`, where true currently means the path is valid. The field is public, though, and code elsewhere may read or set it with its present meaning. Renaming it or flipping its sense is not a compatible change. I leave the field and its doc comment as they are. That comment still says getPath rebuilds only while the flag is false, and that stays true. The `onValueChanged` comment stays true as well, because clearing the flag still makes the next getPath call rebuild.

I need to check every case to be sure the behaviour is identical. For a hidden shape, the old code resets the path, sets the flag to true and returns the empty path. The new helper resets the path and returns true, so getPath caches the empty path in the same way. When the value is null, the old code returns the reset, empty path and leaves the flag false. The new helper returns false after the reset, and assigning false to a flag that was already false changes nothing, so the next call tries again. For a normal value, the old order is set, then the fill type, then the trim paths, then caching, and the helper keeps that order exactly. The early return while the flag is true is unchanged, so a cached path is never reset.

In setContents, the old loop walks `contentsBefore` by index. It checks `instanceof TrimPathContent` together with `type == 1`, then casts the same element two more times to add it to `trimPaths.contents` and to register this content as a listener. Shape modifiers go into a list that is created only when the first one appears, so the field ends up null when there are none. I want to cast once into a local `trimPath` and use that for both calls. I also want to walk the list with a for-each loop, which visits the same elements in the same order. Finally, I want to create the modifier list up front and assign null to `pathAnimation.shapeModifiers` when it is empty. The comment above that assignment already says the field is null when there are no modifiers, and it stays true. Anything that reads `shapeModifiers` therefore still sees either null or a non-empty list, as it does today.

A type-0 trim path, or any trim path whose type is not 1, still fails the combined condition. It then falls to the `ShapeModifierContent` check exactly as before, so the ordering of the two branches is kept. Contents that are neither kind are still skipped.

Here are two examples. A square whose contents before it are a single type-1 trim path from 50 to 100 percent gets that trim added to `trimPaths.contents`, gets this content registered as its listener, and gets null for `shapeModifiers`, under both versions. The first getPath then copies the square, sets EVEN_ODD and trims it. The test expects a length of about 80 for this case. A second call returns the same cached object without rebuilding. A shape with `hidden` set returns an empty path on the first call, and every later call returns it without touching the animation, again the same in both versions.

Only these two methods and one new private method are involved. The constructor, `onValueChanged`, the public fields and the `PathContent` and listener contracts keep their signatures. No new imports are needed, because `ArrayList`, `List` and `Path` are already imported.

For tests, the existing cases that check the trimmed length, and the full length after the trim moves, should keep passing unchanged, and they exercise the caching path and its invalidation. I would pin down three more behaviours. A hidden shape gives an empty path that stays cached. A null animation value leaves the flag false, so a later call with a value builds the path. A content list holding only non-type-1 trim paths leaves `shapeModifiers` null and `trimPaths.contents` empty.

@@ -47,24 +47,21 @@
 
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
-        List<ShapeModifierContent> shapeModifierContents = null;
-        for (int i = 0; i < contentsBefore.size(); i++) {
-            Content content = contentsBefore.get(i);
+        List<ShapeModifierContent> shapeModifierContents = new ArrayList<>();
+        for (Content content : contentsBefore) {
             // Only type-1 trim paths are merged into this path, and each notifies this content on
             // change so the path is rebuilt.
             if (content instanceof TrimPathContent && ((TrimPathContent) content).type == 1) {
-                trimPaths.contents.add((TrimPathContent) content);
-                ((TrimPathContent) content).addListener(this);
+                TrimPathContent trimPath = (TrimPathContent) content;
+                trimPaths.contents.add(trimPath);
+                trimPath.addListener(this);
             } else if (content instanceof ShapeModifierContent) {
-                if (shapeModifierContents == null) {
-                    shapeModifierContents = new ArrayList<>();
-                }
                 shapeModifierContents.add((ShapeModifierContent) content);
             }
         }
         // Shape modifiers such as rounded corners go to the path animation; the field is null when
         // there are none.
-        pathAnimation.shapeModifiers = shapeModifierContents;
+        pathAnimation.shapeModifiers = shapeModifierContents.isEmpty() ? null : shapeModifierContents;
     }
 
     @Override
@@ -72,24 +69,30 @@
         if (pathDirty) {
             return path;
         }
+        pathDirty = rebuildPath();
+        return path;
+    }
+
+    /**
+     * Refills path from the current shape and reports whether the result may be cached.
+     */
+    private boolean rebuildPath() {
         path.reset();
 
         // A hidden shape caches an empty path.
         if (hidden) {
-            pathDirty = true;
-            return path;
+            return true;
         }
 
-        Path path = pathAnimation.getValue();
+        Path animatedPath = pathAnimation.getValue();
         // With no value yet the empty path is returned uncached, so the next call tries again.
-        if (path == null) {
-            return this.path;
+        if (animatedPath == null) {
+            return false;
         }
-        this.path.set(path);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        // Trim paths are applied after the fill type is set, to the copy held in this.path.
-        trimPaths.apply(this.path);
-        pathDirty = true;
-        return this.path;
+        path.set(animatedPath);
+        path.setFillType(Path.FillType.EVEN_ODD);
+        // Trim paths are applied after the fill type is set, to the copy held in path.
+        trimPaths.apply(path);
+        return true;
     }
 }
